Moving or copying a file onto itself currently destroys it. If the source and destination paths name the same file, moveFile and copyFile open the destination for writing first, which empties the source before a single byte is read. moveFile then deletes it outright. A copy that fails part way also leaves a truncated destination behind, with its streams still open, and it can later pass for a finished download. Both helpers should leave the source intact when source and destination are the same file. They should never leave a half-written destination after a failed copy.

Both moveFile and copyFile work the same way today. They build the source path as inputPath + inputFile and the destination as outputPath plus a name. They open a FileInputStream on the source and then a FileOutputStream on the destination, pump bytes through a 1024-byte buffer, and close the streams. moveFile then deletes the source. Nothing checks whether the two paths refer to the same file, and nothing cleans up when the loop throws part way.

The same-file case is the serious one. A FileOutputStream opened without append truncates its file to zero length the moment it is constructed. Take moveFile("/sdcard/Download/", "a.pdf", "/sdcard/Download/", null). The input stream opens on a.pdf, the output stream opens on the same a.pdf and empties it, and the first in.read returns -1. The loop never runs, both streams close, and then the "Delete the original file" step removes a.pdf. The caller asked to leave a file where it already was and ends up with no file at all. copyFile with the same input and output directory is a little less bad: it leaves a zero-byte file in place of the original. Both are silent, because nothing throws.

The second weakness is the failure path in the middle of a copy. If in.read or out.write throws, for example because storage fills up, control jumps straight to the catch. in.close and out.close are never reached, so both descriptors leak, and the destination keeps whatever bytes were written so far. In moveFile the source survives, which the Javadoc promises. But a truncated file now sits at the destination under its final name. The sync adapter checks isFileDownloaded(filePath) before deciding to download. That check probably only looks at whether the path exists, so a partial file there would probably be taken as complete and never fetched again.

For the same-file case I want a comparison that catches more than literal string equality. The directory arguments are joined without a separator, so "/sdcard/Download/" and "/sdcard/Download/./" or a path through a symlink can name the same file with different strings. Comparing getCanonicalPath results handles ".", "..", and links. getCanonicalPath can throw IOException. In that case I fall back to comparing getAbsolutePath, which still catches the common case of identical strings without making the helper itself throw. I put this in a small private static helper next to moveFile, because copyFile needs the same test.

When the paths match, the right move is to do nothing. For moveFile the file is already at its destination, so returning early leaves exactly the state the caller wants. For copyFile there is nothing meaningful to copy. I log it with Log.e, the only log level this class uses, so the odd call is visible without changing either method's signature or turning it into an exception. Both methods already log instead of throwing, and the file header says so, so callers expect no exception. The check runs before the output directory is created, which is harmless: if the paths resolve to the same file, the source's directory already exists.

I considered adding the same-file check only to moveFile, since that is where a file actually disappears. But copyFile truncates the file just as surely, and the two methods share a loop, so fixing one and not the other would leave the same trap one call away. I also considered fixing the leaks with try-with-resources. The unzip method in this class already uses plain try/finally for its streams, though, and these helpers run on Android, where try-with-resources depends on the platform level. I stay with try/finally.

The copy loop itself moves into a private static copyBytes(File source, File target) that throws IOException, and both methods call it. It opens the input first. If the source is missing, FileNotFoundException propagates before the destination is touched, so an existing destination is never deleted because of a bad source path. Only after the output opens does the cleanup duty begin. A flag marks whether flush and close completed. If it is still false in the finally block, the output is closed quietly, so the close cannot hide the original exception, and the target is deleted. The input is closed in an outer finally in every case.

Deleting the target on failure is safe even when it existed before the call. Opening the FileOutputStream already truncated it, so by the time any write fails the old contents are gone either way. A half-written file is worse than no file because it looks valid. If that delete itself fails, I log "Failed to delete incomplete file", in the same style as the other delete messages.

moveFile keeps its contract: the source is deleted only when copyBytes returns normally, which means every byte was written and the output was flushed and closed. An IOException from copyBytes still lands in moveFile's existing catch and is logged by its message, as before, so nothing new escapes to callers. copyFile behaves the same way. It stays an instance method, and its signature is untouched. deleteFile and the static helpers keep their names and behaviour.

One small ordering difference is worth noting. The old code closed the input before flushing and closing the output. copyBytes finishes the output first and closes the input in the outer finally. If closing the input throws after a complete write, the exception reaches the caller's catch. In moveFile that means the source is not deleted and the complete target stays, which is the conservative outcome and matches the old behaviour when in.close threw.

The sync adapter's call, moveFile(downloads.getAbsolutePath() + "/", downloadedFile.getName(), ...), still compiles and still moves the file in the normal case where the download folder and the department folder differ. When they differ, the canonical comparison is false and the flow is the old one: create the directory if needed, copy, delete the source. The only visible differences are in the two edge cases. A same-path move now keeps the file, and a failed move no longer leaves a partial destination.

Take a second example. copyFile("/data/cache/", "b.zip", "/data/cache/"). Today it turns b.zip into a zero-byte file. With the new lines, both canonical paths are "/data/cache/b.zip", the method logs "Source and destination are the same file: /data/cache/b.zip" and returns, and b.zip keeps its size. A copy of a large file that fails with an IOException partway through writing used to leave a partial file at the destination and two open streams. Now it closes both streams, removes the partial file, and logs the exception message as before.

The Javadoc on both methods has to state the new guarantees: no action when source and destination resolve to the same file, and no incomplete output after a failed copy. I also add short comments on the two helpers. The file header's statement that copyFile and moveFile log IOExceptions stays true and needs no change.

Tests should pin down several things. A same-directory moveFile with a null name leaves the file present with its original length. Two spellings of one path, such as one with "./" in it, are also caught. copyFile onto itself leaves the contents unchanged. A missing source leaves a pre-existing destination untouched. A normal move produces identical bytes at the destination and removes the source. Simulating a write failure through a real file system is awkward, so a focused test of copyBytes failing after the output opens would need a destination on a read-only or full volume, and may be better left to an instrumented test.

@@ -25,11 +25,19 @@
     /**
      * Moves a file by copying its bytes and then deleting the source. A null outputFileName keeps
      * the input name. The source is deleted only if the copy finished without an IOException.
+     * A copy that fails part way deletes its incomplete output, so a truncated file is never left
+     * behind looking like a finished one. If source and destination resolve to the same file,
+     * nothing is touched: opening the output would empty the source before it could be read.
      */
     public static void moveFile(String inputPath, String inputFile,
                                 String outputPath, String outputFileName) {
-        InputStream in;
-        OutputStream out;
+        File source = new File(inputPath + inputFile);
+        File target = new File(outputPath
+                + (outputFileName == null ? inputFile : outputFileName));
+        if (isSameFile(source, target)) {
+            Log.e(TAG, "Source and destination are the same file: " + source.getPath());
+            return;
+        }
 
         try {
             // Create output directory if it doesn't exist
@@ -39,31 +47,27 @@
             if (!dir.exists() && !dir.mkdirs())
                 Log.e(TAG, "Failed to create directory");
 
-            in = new FileInputStream(inputPath + inputFile);
-            if (outputFileName == null) {
-                out = new FileOutputStream(outputPath + inputFile);
-            } else {
-                out = new FileOutputStream(outputPath + outputFileName);
-            }
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // Flush and close output stream
-            out.flush();
-            out.close();
+            copyBytes(source, target);
 
             // Delete the original file
-            if (!new File(inputPath + inputFile).delete())
+            if (!source.delete())
                 Log.e(TAG, "Failed to delete file");
         }
 
         catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Compares canonical paths, so "dir/a.pdf" and "dir/./a.pdf", or a path through a link, count
+     * as the same file. Falls back to absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
@@ -76,13 +80,17 @@
 
     /**
      * Same byte copy as moveFile, but it always keeps the input name and leaves the source in
-     * place. Unlike the other helpers here, it is an instance method.
+     * place. Unlike the other helpers here, it is an instance method. A failed copy removes its
+     * incomplete output, and copying a file onto itself is refused instead of emptying it.
      */
     public void copyFile(String inputPath, String inputFile, String outputPath) {
-
-
-        InputStream in;
-        OutputStream out;
+        File source = new File(inputPath + inputFile);
+        File target = new File(outputPath + inputFile);
+        if (isSameFile(source, target)) {
+            Log.e(TAG, "Source and destination are the same file: " + source.getPath());
+            return;
+        }
+
         try {
 
             //create output directory if it doesn't exist
@@ -95,25 +103,49 @@
             }
 
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // Flush and close output stream
-            out.flush();
-            out.close();
-
-
+            copyBytes(source, target);
         }
 
         catch (IOException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies source into target and closes both streams even when the copy fails. The source is
+     * opened first, so a missing source never touches the target. If reading or writing fails
+     * after the target was opened, the incomplete target is deleted before the exception is
+     * passed on.
+     */
+    private static void copyBytes(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                // Flush and close output stream
+                out.flush();
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    if (!target.delete())
+                        Log.e(TAG, "Failed to delete incomplete file");
+                }
+            }
+        } finally {
+            in.close();
         }
     }
 
